The lock and unlock creator only ever looks at the first device in a batch. When a batch holds several locks, say a front door and a back door handed over together, the others get no tile. The batch is also accepted as long as the first device is a lock, whatever the rest are.

Callers need a way to ask for one tile per device in the batch. In that mode, a batch should only count as supported when every device in it can lock and unlock. Existing callers must keep today's single-tile behaviour unless they opt in.

Today `isSupported` takes the first element with `CollectionsKt.firstOrNull`. It returns false for an empty batch. Otherwise it asks the repository whether the whole batch is reachable and checks LOCK_UNLOCK on the first device only. `getDevicesFor` does the same thing: it logs and returns `EmptyList.INSTANCE` for an empty batch, and otherwise wraps just the first device in a `GenericLockUnlockTile`. The comment there already says so plainly: the rest of the batch is left out of the control. The tile's id comes from `resources.buildName(device.getId())`, so it already names a single device.

The gap is that the creator cannot serve a batch of several locks. The reachability check already spans the whole batch, so the creator half-treats the batch as a unit, but the trait check and the tile creation stop at the first element. A batch like [lockA, lockB] gives a tile for lockA only. A batch like [lockA, thermostat] is reported as supported.

Simply changing the default to tile every device is not an option. Callers depend on the current result: the provider builds this creator through its constructor, and the hub holds an instance as a field. Some callers probably rely on getting exactly one tile back. So I am making it an opt-in flag passed at construction. The existing three-argument constructor delegates with `false`, and a new four-argument constructor takes the flag. Every current `new GenericLockUnlockControlCreator(...)` call keeps compiling and behaves exactly as before.

I considered a setter, or reading the choice from `HomeControlOptions`. The options object is passed to both methods but never read here, and I don't know what it carries, so building on it would be guesswork. A setter would make a creator's behaviour change after it is handed out. A final field set once in the constructor matches how the other dependencies are held.

In `isSupported`, the empty check and the repository reachability call stay first and in the same order. An empty batch still returns false before the repository is touched, and an unreachable batch still returns false before any trait lookup. After that, with the flag off, the first device's LOCK_UNLOCK check is the result, exactly as now. With the flag on, every device in the batch must pass the same `DeviceTraits.hasAllTraits` check with `Collections.singletonList(Capability.LOCK_UNLOCK)`, and any device without it makes the batch unsupported. I iterate the raw `Collection` as `Object` and cast each element to `Device`, the same way the first element is cast today.

In `getDevicesFor`, the empty branch stays untouched, log message included. With the flag off, it still returns `Collections.singletonList` of one tile for the first device. With the flag on, it builds an `ArrayList` sized to the batch and adds one tile per device, in the batch's iteration order. Each tile's id is `resources.buildName(...)` of that device's own id, so ids within a batch stay distinct as long as device ids are. Building a tile happens in both paths, so I move the constructor call into a small private helper. That way the id rule and the constructor arguments cannot drift between the two paths. The new code needs imports for `ArrayList` and `List`.

Two examples, with lockA and lockB both having LOCK_UNLOCK and the repository reporting them reachable. With the flag off, `isSupported([lockA, lockB])` is true and `getDevicesFor` returns one tile with id `buildName(lockA.getId())`, identical to today. With the flag on, `isSupported` is still true, and `getDevicesFor` returns two tiles, for lockA and then lockB. For [lockA, thermostat], where the thermostat lacks LOCK_UNLOCK, the present code and the flag-off path both answer true. With the flag on the answer is false, because the second device fails the trait check.

One edge case remains: `getDevicesFor` does not re-check traits. With the flag on, a caller that skips `isSupported` could get a lock tile for a non-lock device. That is no different from today's first-device path, which also trusts the caller, so I leave it that way rather than add filtering nobody asked for.

Several comments have to change with the behaviour. The file header says only the first device is looked at, and the comment in `isSupported` says only the first device is checked. Both must mention the flag. The comment in `getDevicesFor` about the rest of the batch being left out now applies only to the default path. The constructor comment about the repository assignment order still holds.

Tests should cover:
- the three-argument constructor giving one tile for a two-lock batch;
- the flagged creator giving two tiles in order with per-device ids;
- `isSupported` rejecting a mixed batch only when flagged;
- an empty batch returning false and `EmptyList.INSTANCE` in both modes;
- an unreachable batch returning false in both modes without any trait check.

@@ -1,5 +1,7 @@
 /*
- * Offers a lock and unlock tile for a batch of devices, looking only at the first device.
+ * Offers a lock and unlock tile for a batch of devices, looking only at the first device unless
+ * the creator was built with tileEveryDevice, in which case every device must carry LOCK_UNLOCK
+ * and each one gets its own tile.
  * isSupported requires the repository to report the whole batch reachable and the first device to
  * carry the LOCK_UNLOCK trait. getDevicesFor wraps that device in one GenericLockUnlockTile whose
  * id is built from the device's getId value.
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class GenericLockUnlockControlCreator implements DeviceOperations {
@@ -17,6 +21,8 @@
     private final RegistrationManager systemControlService;
     private final IntentFactory intentFactory;
     private final SystemControlRepositoryImpl repository;
+    // When true, every device in a batch is checked and tiled instead of only the first one.
+    private final boolean tileEveryDevice;
 
     private static final Logger3 logger =
             Logger3.getLogger(
@@ -26,9 +32,21 @@
     @Override
     public final boolean isSupported(Collection devices, HomeControlOptions homeControlOptions) {
         Device device = (Device) CollectionsKt.firstOrNull(devices);
-        // Reachability covers the whole batch, while only the first device is checked for
-        // LOCK_UNLOCK; an empty batch returns false before any repository call.
-        return device == null ? false : (this.repository.areDevicesReachable(devices) && DeviceTraits.hasAllTraits(device, Collections.singletonList(Capability.LOCK_UNLOCK)));
+        // Reachability covers the whole batch; an empty batch returns false before any
+        // repository call. Only the first device is checked for LOCK_UNLOCK unless
+        // tileEveryDevice is set, in which case every device must carry it.
+        if (device == null || !this.repository.areDevicesReachable(devices)) {
+            return false;
+        }
+        if (!this.tileEveryDevice) {
+            return DeviceTraits.hasAllTraits(device, Collections.singletonList(Capability.LOCK_UNLOCK));
+        }
+        for (Object item : devices) {
+            if (!DeviceTraits.hasAllTraits((Device) item, Collections.singletonList(Capability.LOCK_UNLOCK))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,24 +58,40 @@
                     withCallSite("com/google/android/libraries/home/systemcontrol/factory/GenericLockUnlockControlCreator", "create", 41, "GenericLockUnlockControlCreator.kt").
                     log("No device to create control");
             return EmptyList.INSTANCE;
-        } else {
+        } else if (!this.tileEveryDevice) {
             // Only the first device becomes a tile; the rest of the batch is left out of the
             // control.
-            return Collections.singletonList(
-                    new GenericLockUnlockTile(
-                            this.context,
-                            // The tile's control id names the device (as the other creators' ids do), not its type.
-                            resources.buildName(device.getId()),
-                            this.repository,
-                            device,
-                            this.intentFactory
-                    )
-            );
+            return Collections.singletonList(createTile(resources, device));
+        } else {
+            // One tile per device, in the batch's iteration order.
+            List tiles = new ArrayList(devices.size());
+            for (Object item : devices) {
+                tiles.add(createTile(resources, (Device) item));
+            }
+            return tiles;
         }
     }
 
+    private GenericLockUnlockTile createTile(ControlContext resources, Device device) {
+        return new GenericLockUnlockTile(
+                this.context,
+                // The tile's control id names the device (as the other creators' ids do), not its type.
+                resources.buildName(device.getId()),
+                this.repository,
+                device,
+                this.intentFactory
+        );
+    }
+
     public GenericLockUnlockControlCreator(Context context, RegistrationManager systemControlService, IntentFactory intentFactory) {
+        this(context, systemControlService, intentFactory, false);
+    }
+
+    // With tileEveryDevice set, a batch is supported only when every device carries LOCK_UNLOCK,
+    // and getDevicesFor returns one tile per device instead of one for the first device.
+    public GenericLockUnlockControlCreator(Context context, RegistrationManager systemControlService, IntentFactory intentFactory, boolean tileEveryDevice) {
         this.context = context;
+        this.tileEveryDevice = tileEveryDevice;
         this.systemControlService = systemControlService;
         this.intentFactory = intentFactory;
         // Must follow the assignment of systemControlService; isSupported and getDevicesFor both
